When the auth server lists the players behind pending invitations, the deletion flow passes every `facebookKey` it finds straight on to Facebook. Duplicates are not caught: the same key can appear for several player entries, and it is then requested more than once. Keys that are JSON null or blank are forwarded as if they were real. The flow should pass each usable key only once. If no usable key is left, it should behave as if there were no inviters, and the log should show how many players were passed over.

This listener handles the auth server's reply in the invitation-deletion flow. After it checks for a 200 `resultCode`, it reads `resultData.players` and walks the array by its length. For each player object it adds `getString("facebookKey")` to a raw `List`, but only when `has("facebookKey")` is true. The list is logged. If it is empty, the code records `deleteInviters` for `Channel.Facebook` and reports success through `FacebookImpl$25$2`. Otherwise the list goes to `requestAppRequests` on the outer instance, which from then on handles all reporting to the listener.

The only filter today is `has`. That leaves two gaps. First, the server can list the same inviter more than once, for example one player entry per invitation. Each repeat goes into the list, so `requestAppRequests` gets the same key twice and probably fetches and deletes the same requests twice. Second, `has` is true for a key whose value is JSON null. With the platform's org.json, `getString` on such a value most likely gives back the text "null" and does not throw. That text then goes to Facebook as a key. An empty or whitespace-only string is forwarded in the same way. None of these values can match anything, and they turn an "all done" reply into a round trip to Facebook.

The fix belongs in the collection loop. I want the list to hold distinct, usable keys in the order the server sent them. For usability, `isNull("facebookKey")` is the right test: in org.json it is true both when the name is absent and when the value is JSON null. It replaces `has` and covers both cases in one check. For a key that is present, I skip it if it is blank after trimming. I still add the original string, not the trimmed one. A real key that happens to carry whitespace should reach Facebook exactly as the server sent it, because changing its value is not part of this task.

For duplicates I keep a `HashSet` beside the list and rely on the boolean that `add` returns. The set gives cheap membership tests. The list keeps first-seen order, which is also the order the log line prints. I considered replacing the list with a `LinkedHashSet`. I rejected that because `requestAppRequests` takes the list as it is today, and changing the type handed across would spread this change beyond this file. Calling `list.contains` in the loop would also work, but it is quadratic for no gain. The raw collection types match the file's existing style, so the new set is raw too. That needs imports for `HashSet` and `Set`.

I also count how many players were passed over, for any reason, and log that number after the key list, but only when it is above zero. That way a normal reply logs exactly what it logs now. The `count` field is still only logged and the loop still runs on the array length. I leave that comment as it is, because it stays true.

The empty-list branch needs no new logic, but its meaning widens. It now also runs when the server listed players and every one of them was skipped. In that case nothing is left to delete on the Facebook side, so reporting "no inviters" through `FacebookImpl$25$2` and logging `deleteInviters` is the honest outcome. Sending an empty or junk list onward would not be. I add a comment at that condition so a reader does not assume it only means an empty `players` array. I also rewrite the comment inside the loop and the class header, since both currently describe "each listed player" and the old `has`-only rule, and both would otherwise be false.

Two examples. Take players `[{facebookKey:"k1"}, {}, {facebookKey:"k2"}, {facebookKey:"k1"}]`. Today the list is `[k1, k2, k1]` and goes to `requestAppRequests`. With the new loop it is `[k1, k2]`, and "skipped players : 2" is logged for the empty object and the repeated `k1`. Now take `[{facebookKey:null}, {facebookKey:"  "}]`. Today the list is probably `["null", "  "]`, and a Facebook request follows. With the new loop nothing is collected, "skipped players : 2" is logged, and the listener gets the no-inviters success on the UI thread.

Everything outside the loop stays as it is. Transport failures, non-200 codes and malformed JSON still reach `FacebookImpl$25$4`, `$25$1` and `$25$3` in the same way. A missing `players` array still throws into the catch. A player entry that is not an object still makes `getJSONObject` throw, as before. A non-string key such as a number is still converted by `getString` and kept, because the task is about null, blank and repeated keys, not about types. The public `Facebook` calls that go through `FacebookImpl.getInstance()` have the same signatures, so callers notice only that fewer or no requests are made for bad or repeated keys.

A test should feed this listener a successful `Result` with crafted bodies and check what reaches `requestAppRequests` or the listener. It should cover a repeated key, which must appear once and in first-seen order. It should cover a JSON-null key and a whitespace-only key, which must not be forwarded. A body whose every player is skipped must produce the no-inviters success, not a Facebook request. A body of clean, distinct keys must produce the same list it produces now.

@@ -1,6 +1,7 @@
 /*
  * Handles the auth server's answer in the invitation-deletion flow. It parses the JSON body,
- * collects the facebookKey of each listed player, and passes those keys to the outer instance's
+ * collects each distinct, non-blank facebookKey of the listed players in the order given, and
+ * passes those keys to the outer instance's
  * requestAppRequests to continue with Facebook. Each way this can stop early (transport failure,
  * non-200 code, bad JSON, no keys) is reported to the listener through a runnable on the
  * activity's UI thread, and nothing is reported when the listener is null.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.Channel;
 import net.zalvovan.Facebook;
@@ -52,15 +55,31 @@
                     Log.v(FacebookImpl.TAG, "player count : " + optInt2);
                     final JSONArray jsonArray = jsonObject2.getJSONArray("players");
                     final List list = new ArrayList();
+                    final Set seenKeys = new HashSet();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         final JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                        // Players without a facebookKey are skipped, so players
-                        // [{facebookKey:"k1"}, {}, {facebookKey:"k2"}] give the list [k1, k2].
-                        if (jsonObject3.has("facebookKey")) {
-                            list.add(jsonObject3.getString("facebookKey"));
+                        // Players whose facebookKey is missing, JSON null or blank are skipped, and
+                        // a key already collected is not collected again, so players
+                        // [{facebookKey:"k1"}, {}, {facebookKey:"k2"}, {facebookKey:"k1"}] give the
+                        // list [k1, k2] with two players skipped.
+                        if (jsonObject3.isNull("facebookKey")) {
+                            ++skipped;
+                            continue;
                         }
+                        final String facebookKey = jsonObject3.getString("facebookKey");
+                        if (facebookKey.trim().length() == 0 || !seenKeys.add(facebookKey)) {
+                            ++skipped;
+                            continue;
+                        }
+                        list.add(facebookKey);
                     }
                     Log.v(FacebookImpl.TAG, "facebookKeyList : " + list);
+                    if (skipped > 0) {
+                        Log.v(FacebookImpl.TAG, "skipped players : " + skipped);
+                    }
+                    // Also reached when players were listed but every one was skipped; that is
+                    // reported the same way as having no inviters.
                     if (list.size() == 0) {
                         ZalvovanLog.deleteInviters(Channel.Facebook);
                         if (this.deleteInvitersListener != null) {
